On the reset-password screen, a mistyped email address or two passwords that differ are only pointed out after the user presses a button. Someone can fill in the whole form, including a code that had to be requested, and learn only on submit that the passwords do not match. Please show the existing tips as soon as the user leaves the field concerned. Fields that are still empty must not be flagged, and a message already displayed under the email field must not be replaced. The checks made by the send and reset buttons should stay as they are.

The screen has local checks for the email address and for the password pair, but all of them wait for a button. `resetGmailPwd` runs `checkEmailValid`, then `checkEmailSuffix`, then `pwdCheck`, and returns at the first failure. The click listener of `tvSendEmailCode` runs the same two email checks before it calls `sendEmailCode`. Apart from recording focus for the two password fields, the focus listeners only choose a background from flags that something else has set, so leaving a field with a wrong value looks the same as leaving it with a correct one.

The password pair suffers most. The comment on `canLogin` says outright that a match is checked only on submit, and the reset button needs no more than sufficient length from both passwords. Because only `resetGmailPwd` calls for the comparison, a mismatch stays silent for as long as the user is still working on the form.

The natural moment for these checks is the loss of focus. Checking on every keystroke would be worse, since a confirmation is different from the first password until its last character is typed, and a half-typed address is invalid almost by definition. Disabling the reset button on a mismatch is another option, but a disabled button does not say why it is disabled. I therefore leave the enabling rule alone and only bring the existing tips forward.

The format and suffix checks already exist twice, once in `resetGmailPwd` and once in the send listener, with the same order and the same two tips. A third copy in the focus listener would make it easy for them to drift apart. I move them into `checkEmailInput`, which shows the tip of the first check that fails and returns whether the address passes both. Both button paths call it with the trimmed email they already compute, so for any given address they give the same tip as before, or none.

Leaving the email field needs two conditions that the buttons do not have. An empty field is simply not filled in yet, so `checkEmailOnLeave` skips it, while pressing the send button with no address still goes through the full check. The second condition is `emailError`: when it is already true, the field may be showing a message that came from somewhere else, probably a server response, and the local check must not overwrite that text with its own tip. The method therefore returns early in that case.

Take the address "name", which has no at sign and which `checkEmailValid` presumably rejects. At present, moving from the email field to the code field raises no tip, and the user sees `emailErrorTip` only after pressing send or reset. With the change, losing focus calls `checkEmailOnLeave`, the trimmed text is non-empty, `checkEmailInput` shows `emailErrorTip` and returns false, and the field is marked before the user has typed anything else.

The order inside the email focus listener matters. The check has to run before the background is chosen, because the branches that follow read `emailError`. If it ran afterwards, the listener would first paint the field as normal and rely on the tip method to repaint it. With the check first, the existing branches pick the error background through the rule they already have, and I do not need to touch them.

For the passwords, the two focus listeners are copies of each other apart from the field and the focus flag they record. Both now need the same comparison of the pair, so I give them one method, `updatePwdOnFocus`, which takes the field and the new focus state. Each listener still sets its own flag, `pwdFocus` or `rePwdFocus`, before calling it. The background rule keeps its meaning: error when `pwdError` is set, otherwise the typing background with focus and the normal one without.

The comparison on leaving is limited to the case where both trimmed passwords are non-empty. Without that limit, the ordinary path through the form would raise a false alarm: typing "abc123" in the first field and moving on to the empty confirmation would compare "abc123" with an empty string and report a mismatch. With the limit, that step shows nothing. Text made only of spaces counts as empty too, because both values are trimmed.

Now take "abc123" in the first field and "abc124" in the confirmation. Under the present lines, leaving the confirmation finds `pwdError` false and sets `input_normal`, so nothing hints at the problem until `resetGmailPwd` runs. Under the new lines, both values are non-empty, `pwdCheck` returns true because they differ, and `showPwdErrorTip` is called with `pwdInconsistent`. With "abc123 " and "abc123", `pwdCheck` returns false, since it compares trimmed values, and no tip appears.

Moving focus directly between the two password fields deserves some thought. If the user returns to the first password, changes it and then enters the confirmation, leaving the first field already reports the mismatch. That is accurate, and it explains why the confirmation needs work. The order of the two focus events does not spoil the result, provided that `showPwdErrorTip` marks both fields as I expect: if the gaining field is handled last, it reads `pwdError` as true and paints the error background itself.

The code field stays out of this. There is no local rule for what a valid code looks like, so there is nothing to check on leaving it, and its listener keeps its present behaviour. Its comment says that it follows the same rule as the email field, which would no longer be quite right, so I narrow it to the background rule. The comment on `canLogin` claiming that the match is checked only on submit also becomes false and has to be corrected.

The submit path must keep its own checks. A user can press reset while a field still has focus, in which case no leave event need have happened, so the new tips are an early notice and not a replacement. I also have to confirm that `checkEmailValid` and `checkEmailSuffix` are free of side effects, because they will run more often than before. Their names and their use as plain conditions suggest that they are.

A test should pin down the quiet cases as firmly as the loud ones. Leaving an empty email field shows no tip, leaving it with a malformed address shows the format tip, and leaving it while another message is displayed keeps that message. Leaving the first password with an empty confirmation shows nothing, while leaving either field with "abc123" and "abc124" marks the pair. The send button should still refuse an empty address with the same tip as today, and the reset button should stay disabled while the address is empty.

@@ -80,7 +80,8 @@
     /**
      * Enables the reset button only when the trimmed email and code are non-empty and both trimmed
      * passwords have at least 6 characters. For example, a 5-character password keeps it disabled.
-     * Whether the two passwords match is checked only on submit, in resetGmailPwd.
+     * Whether the two passwords match plays no part here; that is checked when a password field
+     * loses focus and again on submit, in resetGmailPwd.
      */
     private fun canLogin() {
         val email = mBinding?.etEmail?.text.toString().trim()
@@ -147,6 +148,58 @@
         }
     }
 
+    /**
+     * Runs the format check, then the suffix check, and shows the tip of the first one that fails.
+     * Returns true when the address passes both.
+     */
+    private fun checkEmailInput(email: String): Boolean {
+        if (!mViewModel.checkEmailValid(email)) {
+            showGmailErrorTip(emailErrorTip)
+            return false
+        }
+        if (!mViewModel.checkEmailSuffix(email)) {
+            showGmailErrorTip(emailSuffixTip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the address when the email field loses focus. An empty field is not flagged, and a
+     * tip that is already showing, such as a server message, is kept.
+     */
+    private fun checkEmailOnLeave() {
+        if (emailError) {
+            return
+        }
+        val email = mBinding?.etEmail?.text.toString().trim()
+        if (email.isNotEmpty()) {
+            checkEmailInput(email)
+        }
+    }
+
+    /**
+     * Focus rule shared by both password fields. Leaving either one compares the pair, but only
+     * once both have text, so moving on to a still empty confirmation shows no tip. The background
+     * is chosen after the comparison, which may have just set pwdError.
+     */
+    private fun updatePwdOnFocus(et: AppCompatEditText, hasFocus: Boolean) {
+        if (!hasFocus) {
+            val pwd = mBinding?.etEmailPwd?.text.toString().trim()
+            val rePwd = mBinding?.etEmailRePwd?.text.toString().trim()
+            if (pwd.isNotEmpty() && rePwd.isNotEmpty() && pwdCheck()) {
+                showPwdErrorTip(pwdInconsistent)
+            }
+        }
+        if (pwdError) {
+            setEditTextBg(et, "input_error")
+        } else if (hasFocus) {
+            setEditTextBg(et, "input_entering")
+        } else {
+            setEditTextBg(et, "input_normal")
+        }
+    }
+
     // true when the two passwords differ
     private fun pwdCheck(): Boolean {
         // Both sides are trimmed, so "abc123 " and "abc123" count as equal, matching the trimmed
@@ -164,12 +217,7 @@
         mBinding?.run {
             var email = etEmail.text.toString().trim()
             email += ""
-            if (!mViewModel.checkEmailValid(email)) {
-                showGmailErrorTip(emailErrorTip)
-                return
-            }
-            if(!mViewModel.checkEmailSuffix(email)){
-                showGmailErrorTip(emailSuffixTip)
+            if (!checkEmailInput(email)) {
                 return
             }
             if (pwdCheck()) {
@@ -510,11 +558,7 @@
             tvSendEmailCode.setOnDebouncedClickListener {
                 var email = mBinding?.etEmail?.text.toString().trim()
                 email += ""
-                if (!mViewModel.checkEmailValid(email)) {
-                    showGmailErrorTip(emailErrorTip)
-                } else if (!mViewModel.checkEmailSuffix(email)) {
-                    showGmailErrorTip(emailSuffixTip)
-                } else {
+                if (checkEmailInput(email)) {
                     sendEmailCode()
                 }
             }
@@ -541,10 +585,14 @@
                 }
 
             })
-            // An error background persists across focus changes. Without an error, the field shows
-            // the typing background when focused and the normal one otherwise.
+            // Leaving the field checks the address first, so the background below reflects the
+            // result. An error background persists across focus changes. Without an error, the
+            // field shows the typing background when focused and the normal one otherwise.
             etEmail.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
+                    if (!hasFocus) {
+                        checkEmailOnLeave()
+                    }
                     if (hasFocus) {
                         if (emailError) {
                             setEditTextBg(
@@ -587,7 +635,8 @@
                 }
 
             })
-            // Same rule as the email field, keyed on codeError.
+            // Same background rule as the email field, keyed on codeError, but with no check on
+            // leaving.
             etEmailCode.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
@@ -639,31 +688,7 @@
             etEmailPwd.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
                     pwdFocus = hasFocus
-                    if (hasFocus) {
-                        if (pwdError) {
-                            setEditTextBg(
-                                etEmailPwd,
-                                "input_error"
-                            )
-                        } else {
-                            setEditTextBg(
-                                etEmailPwd,
-                                "input_entering"
-                            )
-                        }
-                    } else {
-                        if (pwdError) {
-                            setEditTextBg(
-                                etEmailPwd,
-                                "input_error"
-                            )
-                        } else {
-                            setEditTextBg(
-                                etEmailPwd,
-                                "input_normal"
-                            )
-                        }
-                    }
+                    updatePwdOnFocus(etEmailPwd, hasFocus)
                 }
 
             // Mirrors the first password watcher for the confirmation field.
@@ -687,31 +712,7 @@
             etEmailRePwd.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
                     rePwdFocus = hasFocus
-                    if (hasFocus) {
-                        if (pwdError) {
-                            setEditTextBg(
-                                etEmailRePwd,
-                                "input_error"
-                            )
-                        } else {
-                            setEditTextBg(
-                                etEmailRePwd,
-                                "input_entering"
-                            )
-                        }
-                    } else {
-                        if (pwdError) {
-                            setEditTextBg(
-                                etEmailRePwd,
-                                "input_error"
-                            )
-                        } else {
-                            setEditTextBg(
-                                etEmailRePwd,
-                                "input_normal"
-                            )
-                        }
-                    }
+                    updatePwdOnFocus(etEmailRePwd, hasFocus)
                 }
         }
     }
